The local realm in the client test always issues tokens that stay valid for 300 seconds, so only the "keep a valid token" path is ever covered. Nothing checks that the client signs in again once its token has expired; a client that cached tokens forever would pass. The tests should also cover an expired token and expect a fresh sign-in for it.

The test realm's token endpoint grants a password grant for one user. It computes exp as the current epoch second plus 300 and reports expires_in as the fixed literal 300. The only test asks for a token twice and expects one endpoint call. That proves reuse of a valid token. It says nothing about the opposite case. Because the lifetime is fixed in the handler, no test can currently get a token that is already expired, so the refresh half of the client's caching rule is untested.

I want the token lifetime to be something a test can set. It should default to 300 so the existing test is untouched. I will add a field, tokenLifetime, next to the tokenRequests counter. The handler reads it once per request and uses that single value for both exp and expires_in, so the two can never disagree. Keeping the value in the test instance fits how tokenRequests already works: JUnit builds a new instance per test, so one test's setting cannot leak into another. The field is volatile because the handler runs on the server's own thread while the test thread writes it. I prefer this to a second token context or a flag in the request form. Those would either change the endpoint the discovery document advertises or would need the client to send something it does not send today.

Examples. Under the current lines, a request at epoch second 1000 gets exp 1300 and expires_in 300. Under the new lines with the default, that stays exactly the same, so signsInOnceAndKeepsValidToken still sees one request. With tokenLifetime set to -10, the same request gets exp 990 and expires_in -10. That token is expired by either measure, whichever one the client probably checks. A client that respects expiry must then call the endpoint again on the second getAccessToken, giving a count of 2. A client that caches unconditionally gives 1 and fails the new test.

For the new test I will not compare the two tokens for inequality. Both requests usually land in the same second, so jwt produces identical strings, and an inequality check would be flaky. The request count is the reliable signal. I will still assert that each returned token has three parts, as the existing test does, so a failed sign-in cannot slip through as a malformed value. The server returns no refresh token, so the client probably repeats the password grant. The handler accepts that, because the form still names alice and secret.

The comment in the handler says exp is now plus 300 seconds, matching expires_in. That will no longer be literally true, so I will reword it to name the configurable lifetime. No other part of the realm, the deployment builder or the existing assertions needs to change.

@@ -42,6 +42,13 @@
   private final AtomicInteger tokenRequests = new AtomicInteger();
 
   /**
+   * Lifetime in seconds of the tokens the realm issues, used for both exp and expires_in. It is
+   * 300 unless a test sets it, for example to a negative value to get tokens that have already
+   * expired.
+   */
+  private volatile long tokenLifetime = 300;
+
+  /**
    * Builds a token of three Base64url parts without padding: a header with alg RS256, a payload
    * holding only exp, and a fixed third part.
    */
@@ -83,12 +90,14 @@
       tokenRequests.incrementAndGet();
       String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       // Only a password grant that names the one test user and its password gets a token. exp is
-      // now plus 300 seconds, in epoch seconds, matching expires_in; every other request gets 401
-      // invalid_grant.
+      // now plus tokenLifetime seconds, in epoch seconds, matching expires_in; every other request
+      // gets 401 invalid_grant.
       if (form.contains("grant_type=password") && form.contains("username=alice") && form.contains("password=secret"))
       {
-        long exp = System.currentTimeMillis() / 1000 + 300;
-        send(exchange, 200, "{\"access_token\":\"" + jwt(exp) + "\",\"expires_in\":300,\"token_type\":\"Bearer\"}");
+        long lifetime = tokenLifetime;
+        long exp = System.currentTimeMillis() / 1000 + lifetime;
+        send(exchange, 200, "{\"access_token\":\"" + jwt(exp) + "\",\"expires_in\":" + lifetime
+                            + ",\"token_type\":\"Bearer\"}");
       }
       else
       {
@@ -127,4 +136,16 @@
     // while it is valid.
     assertEquals(1, tokenRequests.get());
   }
+
+  @Test
+  void signsInAgainOnceTokenHasExpired() throws Exception
+  {
+    // The realm issues tokens that expired ten seconds ago, so no token is valid to keep.
+    tokenLifetime = -10;
+    KeycloakAuthClient client = new KeycloakAuthClient(deployment(), "alice", "secret");
+    assertEquals(3, client.getAccessToken().split("\\.").length);
+    assertEquals(3, client.getAccessToken().split("\\.").length);
+    // Two requests counted show an expired token is not reused and the client signs in again.
+    assertEquals(2, tokenRequests.get());
+  }
 }
